The environment check parameter can only be created once everything is known: the score, the collection time and the full item list. A check that yields results one by one must keep them elsewhere, or pass placeholder values and alter a list it shares with the object.

Please let callers start from the identifiers alone, with zero score and time and an empty list. They should then be able to append one or several results, swap a rechecked result for its new one, and record score and time together. Appending or swapping must never alter a list a caller supplied. Existing construction and setters keep working.

The header comment states the limitation plainly: the only constructor fills every field at once, so there is no way to create an empty instance. That suits code that runs the whole check first and packages the outcome afterwards. It does not suit a check that produces its results item by item, which is a natural way for a list of per-item results to come into being.

Today such a caller has two choices. It can hold the identifiers and the partial results in its own variables until the end, which duplicates what this object is for. Or it can call the full constructor early with an invented score, an invented time and a list it made itself, then correct the fields through the setters. The second choice works, but every caller has to pick its own placeholders.

The list is where the second choice gets fragile. The constructor keeps the reference it is given, and its comment says later changes by the caller show up in the object. Growing the object therefore means growing somebody's list. If that list comes from Arrays.asList, calling add on it throws UnsupportedOperationException. If it is an ordinary ArrayList used elsewhere, that other use sees the extra entries too.

I want a second constructor that takes the five identifiers: userId, cloudAppId, cloudAlbumId, cloudUserId and cropPhotoId. It delegates to the full one with a score of 0, a time of 0 and a fresh empty ArrayList. Delegating keeps one place that assigns fields. The type argument on that ArrayList is written out, because an inferred one in a constructor argument is not accepted at older Java language levels, and I do not want the change to depend on which level the build uses.

For the results themselves I add addItem, addItems and replaceItem. The key decision is that none of them touches the list currently held. Each takes a copy, modifies the copy and then stores it. The obvious alternative is to call add directly on itemList, but the field may hold a list a caller passed in, so that would bring back both the exception and the unwanted sharing described above.

Another route is to copy the list in the constructor and in setItemList, so the object always owns it. That is cleaner in isolation, but it changes behaviour the constructor comment explicitly describes: a caller that passes a list and fills it afterwards would silently lose those entries. Copying only when something is appended or replaced leaves that caller alone, since it calls none of the new methods. A flag recording ownership would save some copies, but it would be an extra field on a class that is probably serialized into a request, and a check is likely to have few items.

Take a concrete case. A caller passes a list holding a and b, and later has result c. Under the present lines the way to include c is to add it to that shared list or to build a new list and call setItemList. With addItem(c), the object holds a, b, c in a new list, while the caller's list still holds a and b. If that caller then adds d to its own list, d does not appear in the object, because the link ended at the append. That is a real subtlety, so the constructor comment has to say the reference is shared only until then.

Now the in-progress case, with identifiers 7, "app", 31, 42 and 900. At present there is no call that accepts just those five. With the new constructor the object starts with score 0, time 0 and an empty list. After addItem(a), addItem(b) and complete(85, 1000), it holds a and b in that order, score 85 and time 1000. Those are the same field values that the full constructor would give for the same inputs.

The complete method sets the score and the collection time together, since both become known when the check ends. It does not calculate the score from the items. Nothing here says the total is a plain sum; it may well be weighted, so guessing would be wrong. I also leave the time as a value the caller supplies, because the field does not state its unit and reading the clock would mean choosing one.

Null needs a decision in a few spots. The constructor stores a null list as it is, so the copying helper treats a null itemList as empty, and the first append then yields a list with one entry. Passing null to addItems adds nothing and leaves the field as it was, even if that field is null. A null single item is appended like any other value, in keeping with the statement that nothing is validated.

For replaceItem I use indexOf, so the match follows the item type's own equals, and only the first match changes. The new result takes the old position, which keeps the order of items stable after a recheck. With a, b held, replaceItem(a, a2) gives a2, b and returns true. Asking to replace something that is not there returns false and leaves the field pointing at the same list, so the caller can decide whether to append instead. Removing and appending would move the item to the end, which is why I prefer a replacement in place.

Several comments become false or incomplete along with this. The header can no longer speak of the only constructor. The class comment should mention both ways of creating the object, and the itemList comment should explain why the list gets replaced and not modified, since that is the rule a later maintainer is most likely to break. I introduce no new fields and no methods with a getter-style name, so whatever turns this object into a request should see the same properties as before; how that is done still has to be checked.

Tests should pin down the starting state of the short constructor, the order after mixed calls to addItem and addItems, and the equality of field values with the full constructor. They should also append to an object built on an Arrays.asList list and confirm that the original keeps its contents, and append to one built with a null list. One more case should show that a list passed to setItemList is still shared before any append. For replaceItem, both the found and the missing item matter, including that a miss keeps the same list instance.

@@ -1,18 +1,24 @@
 /*
  * Gathers an environment-quality score into one mutable object: the identifiers that tie it to a
  * user, an app, a cloud album and a cropped photo, the overall score, the collection time, and the
- * list of per-item results. The only constructor fills every field at once, so there is no way to
- * create an empty instance. The setters then let a caller change any single field afterwards.
- * Nothing is validated, so the object holds exactly what it is given.
+ * list of per-item results. One constructor fills every field at once. The other takes only the
+ * identifiers, for a check that is still running, and leaves the score and time at zero and the
+ * list empty; results are then added as they arrive and complete() records the score and time.
+ * The setters let a caller change any single field afterwards. Nothing is validated, so the object
+ * holds exactly what it is given.
  */
 package com.quaroren.net.certanalysis.request;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 环境检查总得分参数类
+ * <p>
+ * 可以在检查全部结束后一次性创建，也可以先只用各个 id 创建，再随检查进度逐项添加结果，
+ * 最后调用 {@link #complete(int, long)} 写入总分和采集时间
  */
 @Keep
 public class EnvCheckScoreParam {
@@ -47,6 +53,8 @@
     private long collectTime;
     /**
      * 环境质量检查项列表
+     * <p>
+     * 可能是调用方传入的列表，因此添加或替换检查项时不直接修改它，而是换成一份新列表
      */
     private List<EnvCheckScoreItemInfo> itemList;
 
@@ -63,9 +71,19 @@
         this.cropPhotoId = cropPhotoId;
         this.totalScore = totalScore;
         this.collectTime = collectTime;
-        // The list is kept by reference, so later changes the caller makes to it show up here. A
-        // null list is stored as is.
+        // The list is kept by reference, so later changes the caller makes to it show up here,
+        // until an item is added or replaced through this object. A null list is stored as is.
         this.itemList = itemList;
+    }
+
+    /**
+     * Starts a parameter for a check that is still running. The score and the collection time are
+     * zero and the item list is empty until they are filled in.
+     */
+    public EnvCheckScoreParam(long userId, String cloudAppId, long cloudAlbumId, long cloudUserId,
+                              long cropPhotoId) {
+        this(userId, cloudAppId, cloudAlbumId, cloudUserId, cropPhotoId, 0, 0,
+                new ArrayList<EnvCheckScoreItemInfo>());
     }
 
     public long getUserId() {
@@ -116,6 +134,15 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Records the outcome of a finished check. The score is taken as given and is not calculated
+     * from the items.
+     */
+    public void complete(int totalScore, long collectTime) {
+        this.totalScore = totalScore;
+        this.collectTime = collectTime;
+    }
+
     public long getCollectTime() {
         return collectTime;
     }
@@ -131,4 +158,47 @@
     public void setItemList(List<EnvCheckScoreItemInfo> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends one result. The list held so far is left untouched and a longer copy takes its place.
+     */
+    public void addItem(EnvCheckScoreItemInfo item) {
+        List<EnvCheckScoreItemInfo> items = copyOfItems();
+        items.add(item);
+        this.itemList = items;
+    }
+
+    /**
+     * Appends several results in their order, in the same way as addItem. Null adds nothing.
+     */
+    public void addItems(List<EnvCheckScoreItemInfo> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        List<EnvCheckScoreItemInfo> items = copyOfItems();
+        items.addAll(newItems);
+        this.itemList = items;
+    }
+
+    /**
+     * Puts the result of a repeated check in the position of the earlier one. Only the first match
+     * is replaced. Returns false, and changes nothing, if oldItem is not in the list.
+     */
+    public boolean replaceItem(EnvCheckScoreItemInfo oldItem, EnvCheckScoreItemInfo newItem) {
+        List<EnvCheckScoreItemInfo> items = copyOfItems();
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        this.itemList = items;
+        return true;
+    }
+
+    private List<EnvCheckScoreItemInfo> copyOfItems() {
+        if (itemList == null) {
+            return new ArrayList<EnvCheckScoreItemInfo>();
+        }
+        return new ArrayList<EnvCheckScoreItemInfo>(itemList);
+    }
 }
